On the blank text screen, the repeat count means different things depending on the new-line switch. With the switch on, a count of 3 gives one blank character followed by three bare newlines, so anything that trims trailing whitespace leaves a single character. With the switch off, a count of 0 gives an empty string that is still labelled as created. The output should contain as many blank characters as the count says, and never fewer than one. The switch should only decide whether they share a line or each get their own, with no trailing newline.

The create action treats the repeat count in two unrelated ways. With the switch on, it sets `statusText` to the blank character `"\u3164"` and then appends one `"\n"` per pass of a loop over `1..activity.selectedRepeatCount`. With the switch off, it sets `statusText` to the same single character and writes `activity.statusText.repeat(activity.selectedRepeatCount)` into `outputText`. So the count is a number of newlines in one mode and a number of characters in the other.

The new-line result is the weaker of the two. For a count of 3 the present lines give `"\u3164\n\n\n"`, which is four characters long and has only one visible-width character at the front. This text exists to be copied and pasted elsewhere, and a receiving field that trims trailing whitespace, as message inputs probably do, cuts it down to `"\u3164"`. After that, a count of 3 and a count of 30 give the same message. Kotlin's own `trim()` shows the effect, because it drops newlines but keeps U+3164, which is classed as a letter and not as whitespace.

The plain mode has a gap at the low end. With a count of 0, `repeat` returns an empty string, so the view shows nothing, yet the label is still set to `text_created`. Since code 0 also sets the flag that allows copying, the other button can then put an empty string on the clipboard. The new-line mode does not have this gap, because its loop simply runs no passes and the single character stays. A negative count would be worse in plain mode, since `repeat` rejects it with an `IllegalArgumentException`; whether the screen can ever select one still has to be checked.

Both problems have the same cause: no single rule says what the count means. I therefore give both modes one helper, `blankText`, which joins the blank character to itself the requested number of times with a given separator. The new-line mode passes `"\n"` and the plain mode passes an empty separator. The helper raises any count below 1 to 1, so the low end behaves the way the new-line mode already does.

With the new lines, a count of 3 with the switch on gives `"\u3164\n\u3164\n\u3164"`: five characters on three lines, with nothing for `trim()` to remove at either end. The same count with the switch off still gives three blank characters in a row, exactly as `repeat` does now. A count of 0 gives `"\u3164"` in both modes. A count of 1 with the switch on changes from `"\u3164\n"` to `"\u3164"`, which follows from placing breaks only between characters.

I considered keeping the loop and appending `"\n\u3164"` on each pass. That would survive trimming, but a count of 3 would then give four characters, so the two modes would still disagree about the count. I also considered refusing to create anything for a count of 0 and showing a message instead. That would take away the single character that the new-line mode produces today, and it would probably need a new string resource to explain the refusal. Falling back to one character needs neither.

I leave the contents of `statusText` as close to today's as the request allows. With the switch on it holds the whole output, and with the switch off it holds one character while only the view gets the repeated text. Making it hold the full output in both modes would be tidier, but it is state on the activity, and code there probably reads or repeats it. Repeating an already repeated string would be an easy mistake to introduce, and nothing in this request depends on that field.

There is a small side benefit in the new-line mode. The loop now builds a new string and writes it back to the activity on every pass, while the helper builds the result once and assigns it once. The character itself also moves into a constant, `BLANK_CHARACTER`, because the helper and the plain branch both need it. The two comments in the branches describe the old results, so they have to change as well, and the header comment should state the common rule.

A test should pin down the output for counts 0, 1 and 3 with the switch on and off. For count 3 with the switch on, it should check that there are exactly three blank characters and that `trim()` returns the text unchanged. For count 3 with the switch off, it should check the run of three characters and that `statusText` still holds just one.

@@ -4,6 +4,10 @@
  * other code copies that output to the clipboard only while the activity's isAdRequested flag is
  * set, which code 0 sets. The activity's statusText, that flag and the output view are the state
  * the two paths share.
+ *
+ * The output of code 0 holds the blank character as many times as the repeat count says, and at
+ * least once. The new-line switch only decides whether the characters share one line or stand on
+ * a line each.
  */
 package app.listeners
 
@@ -16,6 +20,9 @@
 import com.app.recoverdeletedmesasges.activities.BlankTextActivity
 import com.app.recoverdeletedmesasges.viewdeleted.messagerecovery.restoredeletedmessages.R
 
+// Looks empty but is not whitespace, so trimming a text does not remove it.
+private const val BLANK_CHARACTER = "\u3164"
+
 class BlankTextClickListener(
     private val activity: BlankTextActivity,
     private val action: Int
@@ -25,20 +32,17 @@
         when (action) {
             0 -> {
                 val checked = (activity.binding.newLineSwitch as SwitchCompat).isChecked
+                val count = activity.selectedRepeatCount
                 if (checked) {
-                    activity.statusText = "\u3164"
-                    // New-line mode appends one newline per repeat, so a count of 3 gives the
-                    // character followed by three newlines; a count below 1 runs no iterations and
-                    // leaves the single character.
-                    for (j in 1..activity.selectedRepeatCount) {
-                        activity.statusText = "${activity.statusText}" + "\n"
-                    }
+                    // New-line mode puts each character on its own line, so a count of 3 gives
+                    // three lines with a newline only between them.
+                    activity.statusText = blankText(count, "\n")
                     activity.binding.outputText.text = activity.statusText
                 } else {
-                    activity.statusText = "\u3164"
                     // Here statusText keeps one character and only the view gets the repeated
-                    // string; a count of 0 shows an empty string.
-                    activity.binding.outputText.text = activity.statusText.repeat(activity.selectedRepeatCount)
+                    // string.
+                    activity.statusText = BLANK_CHARACTER
+                    activity.binding.outputText.text = blankText(count, "")
                 }
                 activity.binding.createLabel.text = activity.resources.getString(R.string.text_created)
                 activity.binding.createIcon.visibility = View.GONE
@@ -71,4 +75,13 @@
 
         }
     }
+
+    /**
+     * Returns [count] blank characters with [separator] between them. A count below 1 gives a
+     * single character, so the created text is never empty.
+     */
+    private fun blankText(count: Int, separator: String): String {
+        val characters = count.coerceAtLeast(1)
+        return (1..characters).joinToString(separator) { BLANK_CHARACTER }
+    }
 }
